The compact number formatters top out at millions, so anything from a billion upward comes out as a long count of millions. A value of 2,500,000,000 shows as "2,500M", and exact whole billions come out as "3000M". Values just under a billion also round up to "1,000M", which is the same boundary problem the K range already avoids. All three formatters should switch to a "B" suffix for the billions, using the same precision steps and the same exact-value rule as the M range. Large counts should stay short and readable.

Today each of the three formatters has three tiers. Values below 1000 pass through unchanged. A K tier follows. Everything else goes into a final `else` that divides by 1,000,000 and appends "M". That final branch has no upper bound. In `formatCompactDouble` and `formatCompactLong`, once the quotient reaches 10 it uses the pattern "#,##0.#". A very large input therefore prints as a grouped count of millions with one decimal rather than getting a larger unit. For 2,500,000,000 the quotient is 2500.0 and the result is "2,500M". For 12,345,600,000 the result is "12,345.6M". That is hardly compact.

`formatCompactExact` behaves worse for whole values. It checks `mValue == (long) mValue` and, when that holds, concatenates the long directly, which skips DecimalFormat and so skips grouping. 3,000,000,000 gives mValue 3000.0, which is whole, so the output is "3000M". 1,234,500,000 goes through "#,##0.#" and gives "1,234.5M".

The code already knows about a second problem at the upper edge of a tier. The K branch stops at 999,500 in the double and long methods, and at 999,950 in the exact method, because a rounding pattern would otherwise print "1,000K". The M tier has no such cut because it is the last tier. So 999,960,000 in the double method becomes 999.96, the "#,##0.#" pattern rounds it, and the output is "1,000M". Adding a billion tier is also the natural place to give M the same kind of cut.

I want a fourth tier in all three methods that is ordered by size like the existing ones. The M branch turns from a bare `else` into `else if (number < 999950000)`, and a new trailing `else` handles billions. The threshold matters. In the M tier, any quotient of 10 or more uses "#,##0.#", which keeps one decimal. The largest value that still prints as "999.9M" is therefore just under 999.95 million, and anything at or above 999,950,000 would round to "1,000M". That is why the cut sits at 999,950,000 and not 999,500,000. The K cut in the double and long methods is lower only because the K pattern there has no decimal. The exact method's K cut is already 999,950 for the same reason, so its M cut follows the same reasoning with three more zeros. Using one threshold of 999,950,000 in all three methods keeps them consistent. The literal fits in an int and compares cleanly against both the long and double parameters.

Inside the new tier I copy the M tier's precision rules instead of inventing new ones. In the double and long methods, a quotient below 10 uses "0.##", and a quotient of 10 or more uses "#,##0.#", followed by "B". The exact method repeats its own rule. A whole quotient prints as a plain long with "B", and anything else goes through "#,##0.#". Because the tiers match, a caller sees the same number of significant decimals whether the unit is M or B, which fits how the existing comments describe the M tier.

I considered putting the billion check ahead of the M branch, which would touch fewer lines per method. It would break the ascending order that all three methods use now, and a reader would have to reason about the branches out of order. Keeping the order ascending, with an explicit upper bound on M and a trailing `else` for B, is clearer and matches the K-to-M step. I also considered stopping at B or going on to trillions. A long maxes out around 9.2 quintillion, which would print as billions with grouping. Display counts that large are unrealistic, so I stop at B and leave the last tier open-ended, exactly as M is today.

Here are the concrete results. In `formatCompactDouble`, 2,500,000,000 now falls past 999,950,000. The quotient is 2.5, "0.##" formats it as "2.5", and the output is "2.5B" where today it is "2,500M". The boundary case 999,960,000 gives 0.99996, "0.##" rounds it to "1", and the output is "1B" where today it is "1,000M". In `formatCompactExact`, 3,000,000,000 gives bValue 3.0, which is whole, so the output is "3B" and no longer "3000M". 1,234,500,000 gives 1.2345, which is not whole, so "#,##0.#" prints "1.2B". The K tier, everything below 1000, and every value below 999,950,000 keep today's output unchanged, because those branches and their conditions are untouched.

Negative numbers need no special work in the double and long methods. They recurse on the absolute value and prepend "-", so -2,500,000,000 becomes "-2.5B" through the same path. In the exact method, any negative input still meets `number < 1000` first and prints as plain digits, and the existing comment says so. The new tier cannot be reached with a negative value. The long method's recursion on the most negative long is not touched here.

One behaviour change at the edge should be stated plainly. In the exact method, values from 999,950,000 up to just under a billion are not whole billions, so they go through "#,##0.#" and print as "1B". This is the same trade-off the K-to-M boundary makes today, where 999,960 prints as "1M". It is better than "1,000M", which suggests a unit switch that never happens.

The comments need updating. The header says larger values are divided down to K or M and that the exact method drops the decimal from whole K or M values. Both must now mention B. I add a short note on the M branch explaining the 999,950,000 cut, phrased the way the existing K comments are. In the exact method I extend the inline examples to billions so the convention continues. The existing M-precision comment in the double method stays accurate, so it stays as it is.

Tests should pin down the boundaries on both sides: 999,949,999 still prints as "999.9M", and 999,950,000 moves to the B tier in all three methods. They should cover 1,000,000,000 as "1B", 2,500,000,000 as "2.5B", 12,345,600,000 as "12.3B" in the double and long methods, and exact whole billions such as 3,000,000,000 as "3B" in the exact method. A negative billion should be checked in the double and long methods. Because every call builds a default-locale DecimalFormat, the tests should fix the default locale so the grouping and decimal symbols are predictable.

@@ -1,8 +1,8 @@
 /*
  * Shortens numbers for display: values below 1000 stay as they are, and larger ones are divided
- * down to K or M with that suffix. The double and long methods share the same thresholds and
+ * down to K, M or B with that suffix. The double and long methods share the same thresholds and
  * patterns, and each recurses once to put a minus sign in front of a negative value.
- * formatCompactExact drops the decimal from whole K or M values. Each call builds its own
+ * formatCompactExact drops the decimal from whole K, M or B values. Each call builds its own
  * DecimalFormat, so the grouping and decimal symbols follow the default locale.
  */
 package com.normevex.vocoo.utils;
@@ -33,7 +33,9 @@
                 DecimalFormat df = new DecimalFormat("#,##0");
                 return df.format(value) + "K";
             }
-        } else {
+        } else if (number < 999950000) {
+            // Mega range: 1M-999.9M. The cut at 999,950,000 keeps "#,##0.#" from printing
+            // 999,960,000 as "1,000M"; such values go to the B branch instead.
             double value = number / 1000000.0;
             // Below 10M two decimals remain (1,250,000 → "1.25M"); from 10M on only one does
             // (12,340,000 → "12.3M").
@@ -43,6 +45,17 @@
             } else {
                 DecimalFormat df = new DecimalFormat("#,##0.#");
                 return df.format(value) + "M";
+            }
+        } else {
+            // Giga range: 1B and up, with the same precision steps as the M range
+            // (2,500,000,000 → "2.5B", 12,345,600,000 → "12.3B").
+            double value = number / 1000000000.0;
+            if (value < 10) {
+                DecimalFormat df = new DecimalFormat("0.##");
+                return df.format(value) + "B";
+            } else {
+                DecimalFormat df = new DecimalFormat("#,##0.#");
+                return df.format(value) + "B";
             }
         }
     }
@@ -66,7 +79,8 @@
                 DecimalFormat df = new DecimalFormat("#,##0");
                 return df.format(value) + "K";
             }
-        } else {
+        } else if (number < 999950000) {
+            // Mega range: 1M-999.9M
             double value = number / 1000000.0;
             if (value < 10) {
                 DecimalFormat df = new DecimalFormat("0.##");
@@ -74,6 +88,16 @@
             } else {
                 DecimalFormat df = new DecimalFormat("#,##0.#");
                 return df.format(value) + "M";
+            }
+        } else {
+            // Giga range: 1B and up
+            double value = number / 1000000000.0;
+            if (value < 10) {
+                DecimalFormat df = new DecimalFormat("0.##");
+                return df.format(value) + "B";
+            } else {
+                DecimalFormat df = new DecimalFormat("#,##0.#");
+                return df.format(value) + "B";
             }
         }
     }
@@ -94,7 +118,9 @@
                 DecimalFormat df = new DecimalFormat("#,##0.#");
                 return df.format(kValue) + "K";  // 非整数：3500→3.5K
             }
-        } else {
+        } else if (number < 999950000) {
+            // M范围: 1M-999.9M. The 999,950,000 cut keeps "#,##0.#" from printing 999,960,000
+            // as "1,000M", the same way the K cut works.
             double mValue = number / 1000000.0;
             if (mValue == (long) mValue) {
                 return (long) mValue + "M";  // 精确整数：3000000→3M
@@ -102,6 +128,15 @@
                 DecimalFormat df = new DecimalFormat("#,##0.#");
                 return df.format(mValue) + "M";  // 非整数：3500000→3.5M
             }
+        } else {
+            // B范围: 1B and up
+            double bValue = number / 1000000000.0;
+            if (bValue == (long) bValue) {
+                return (long) bValue + "B";  // 精确整数：3000000000→3B
+            } else {
+                DecimalFormat df = new DecimalFormat("#,##0.#");
+                return df.format(bValue) + "B";  // 非整数：3500000000→3.5B
+            }
         }
     }
 
